Verbosity can only be tuned for the whole process. A line is written whenever any registered provider's level admits it, and the only knob is each provider's level. Getting debug output from one troublesome class floods the log with debug lines from every other class, and a noisy class cannot be quieted without losing warnings from everything else. Callers should be able to set a level for one logger tag, or a whole package or class prefix, at runtime, and clear it again. With no such setting, logging must behave exactly as it does now.

Today a line's fate rests on one question in isEnabled: is the level's ordinal at least one provider's level ordinal? write asks only that, builds the LogEvent once, and hands it to every provider. The tag each Logger carries, the fully qualified class name from getLogger or "fm.liveswitch" for the static shortcuts, travels into the event but plays no part in the decision. So the threshold is effectively global, and the only way to see debug output from, say, WssDemuxer is to lower a provider's level, which opens the gate for every class at once.

What I want is a per-tag threshold. A caller names a tag, such as "fm.liveswitch.WssDemuxer" or just "fm.liveswitch", and a level. Lines whose tag equals that name, or continues from it with a '.' or '$', are judged against that level instead of against the providers. The '$' case matters because getLogger uses Class.getName, so a logger for a nested class is tagged like "fm.liveswitch.Outer$Inner". A setting on the outer class should cover it. When several settings match, the longest one wins. That lets a package-wide setting be refined for a single class.

I resolve the match by trimming the tag back one segment at a time, cutting at whichever of the last '.' or last '$' is later, and looking each prefix up in a ConcurrentHashMap. That costs one lookup per segment, and only once any tag level exists, because the walk returns straight away when the map is empty. I prefer this over scanning all stored prefixes with startsWith. A scan would cost as much as the number of settings and would need extra care to pick the longest match and to avoid "fm.liveswitch.Wss" matching "fm.liveswitch.WssDemuxer". Walking segments gives both properties for free. A ConcurrentHashMap fits beside the existing CopyOnWriteArrayList: settings can change while other threads are logging, and no locking is needed.

When a tag level matches, how should it combine with the providers' own levels? Two readings come to mind. It could act only as an extra floor. Or it could replace the providers' levels for that tag. A floor could only silence things, and the main reason to want this is to turn up verbosity for one class while providers stay at Info. So a match replaces the provider test. The line is enabled when its ordinal is at least the threshold's ordinal and at least one provider is registered. Keeping the "no providers, nothing enabled" rule preserves the existing promise that an empty list makes every line a cheap drop.

The delivery side does not change. write still builds the event once and broadcasts it to every provider once the gate passes. I keep that deliberately. Adding a per-provider check now would alter what existing providers receive even when no tag level is set, and the point is that untouched configurations behave exactly as before. With no matching tag level, the new tag-aware isEnabled falls straight through to the old isEnabled(level). The old single-argument method stays as it is, since other code in the package probably calls it.

The public surface is small. One static method sets a level for a tag, and passing a null level removes that tag's setting, which saves a separate remove call. A null tag is ignored rather than thrown on, matching how quietly the rest of this class behaves. One method reports the effective threshold for a tag, using the same longest-match walk, so a caller can check what will apply. One method clears every setting. The Logger's getIsVerboseEnabled and getIsDebugEnabled must switch to the tag-aware test. Otherwise code that guards message building with them would skip lines that write would now accept. Their comment says they use the same test as write, and that stays true. The header comment promises that a dropped line costs only the level check, which is no longer strictly true once settings exist, so I amend it to mention the per-segment lookup.

Here is a concrete case, assuming Debug sorts below Info as the level names suggest. With one provider at the default Info level, a debug call on the WssDemuxer logger compares Debug against Info in isEnabled, fails, and the line is dropped. That happens today and still happens after the change while no tag level is set. After setting "fm.liveswitch.WssDemuxer" to Debug, the walk finds the exact tag on its first lookup. Debug is at least Debug, a provider is registered, so the event is built and broadcast. The provider, probably the Android one that logs through android.util.Log, receives it. A debug line from WssServiceConnection trims back through "fm.liveswitch" and "fm" without a match and is still dropped.

The reverse case is silencing. Set "fm.liveswitch.WssServiceConnection" to Error. Its warn lines then compare Warn against Error and are dropped, even though the Info provider would have taken them. Other classes' warnings are unaffected. Setting "fm.liveswitch" itself covers every class logger in the package and the static shortcuts like Log.warn, because the root logger's tag is exactly that string. A more specific setting on one class still overrides it.

Edge cases: an empty tag or one with no '.' or '$' gets a single lookup and then stops, since the cut position is not positive. A tag beginning with '.' likewise stops once trimming reaches that leading '.' rather than looking up an empty key. Removing a setting that was never made is harmless. A setting changed between the gate check and the broadcast in write affects at most the one line in flight, which is acceptable for logging. I also keep every existing signature and call path. Log.registerProvider, getLogger, getDefaultLogLevel and the static shortcuts compile and behave the same for every current caller.

Tests should pin down several things. With no tag levels, isEnabled(level, tag) agrees with isEnabled(level) for every level. An exact-tag setting lowers and raises the gate for that tag only. A package prefix applies to class tags beneath it, while a sibling sharing a string prefix, like "fm.liveswitch.Wss" against "fm.liveswitch.WssDemuxer", does not match. A nested-class tag with '$' inherits its outer class's setting. The longest match beats a shorter one. With providers cleared, nothing is enabled even under a tag setting. A null level removes a setting, and clearing restores the old behaviour.

@@ -2,10 +2,11 @@
  * Static logging front end: loggers from getLogger and the static shortcuts all lead into write,
  * which checks the registered providers and passes each accepted line on as a LogEvent. Providers
  * sit in one process-wide list, and a logger holds nothing but its tag, so a dropped line costs
- * only the level check.
+ * only the level check plus, once any tag levels are set, one lookup per segment of its tag.
  */
 package fm.liveswitch;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Logging: loggers per class hand their lines to the registered providers. */
@@ -17,6 +18,11 @@
     private static final CopyOnWriteArrayList<LogProvider> providers = new CopyOnWriteArrayList<LogProvider>();
     private static LogLevel defaultLogLevel = LogLevel.Info;
     /**
+     * Thresholds set per tag or tag prefix; a match replaces the providers' own levels when
+     * deciding whether a line from that tag is written.
+     */
+    private static final ConcurrentHashMap<String, LogLevel> tagLevels = new ConcurrentHashMap<String, LogLevel>();
+    /**
      * Backs the static shortcuts, so their lines carry the package tag.
      */
     private static final ILog root = new Logger("fm.liveswitch");
@@ -27,6 +33,34 @@
 
     public static void registerProvider(LogProvider provider) {
         providers.add(provider);
+    }
+
+    /**
+     * Sets the threshold for lines whose tag equals the given tag or lies beneath it, where
+     * beneath means the tag continues with a '.' or '$'. The longest matching tag wins. Passing
+     * null for the level removes the threshold for that tag.
+     */
+    public static void setLogLevel(String tag, LogLevel level) {
+        if (tag == null) {
+            return;
+        }
+        if (level == null) {
+            tagLevels.remove(tag);
+        } else {
+            tagLevels.put(tag, level);
+        }
+    }
+
+    /**
+     * Returns the threshold that applies to lines with the given tag, or null when no tag level
+     * matches and the providers' own levels decide.
+     */
+    public static LogLevel getLogLevel(String tag) {
+        return findTagLevel(tag);
+    }
+
+    public static void clearLogLevels() {
+        tagLevels.clear();
     }
 
     /**
@@ -51,11 +85,46 @@
     }
 
     /**
-     * The event is built once and goes to every provider as soon as any one of them accepts the
-     * level; no per-provider check happens here, and no context is attached.
+     * Same test, for lines from a given tag. When a tag level matches, the level must be at least
+     * that threshold and some provider must be registered; the providers' own levels are not
+     * consulted. Otherwise the test falls back to isEnabled(level).
+     */
+    static boolean isEnabled(LogLevel level, String tag) {
+        LogLevel threshold = findTagLevel(tag);
+        if (threshold == null) {
+            return isEnabled(level);
+        }
+        return level.ordinal() >= threshold.ordinal() && !providers.isEmpty();
+    }
+
+    /**
+     * Tries the whole tag first, then trims it back at the last '.' or '$' until a set tag
+     * matches or nothing is left to trim.
+     */
+    private static LogLevel findTagLevel(String tag) {
+        if (tag == null || tagLevels.isEmpty()) {
+            return null;
+        }
+        String key = tag;
+        while (true) {
+            LogLevel threshold = tagLevels.get(key);
+            if (threshold != null) {
+                return threshold;
+            }
+            int cut = Math.max(key.lastIndexOf('.'), key.lastIndexOf('$'));
+            if (cut <= 0) {
+                return null;
+            }
+            key = key.substring(0, cut);
+        }
+    }
+
+    /**
+     * The event is built once and goes to every provider as soon as the level passes the test for
+     * its tag; no per-provider check happens here, and no context is attached.
      */
     static void write(LogLevel level, String tag, String scope, String message, Throwable ex) {
-        if (isEnabled(level)) {
+        if (isEnabled(level, tag)) {
             LogEvent event = new LogEvent(level, tag, scope, message, ex, null);
             for (LogProvider provider : providers) {
                 provider.log(event);
@@ -83,11 +152,11 @@
         }
 
         /**
-         * Both use the same test as write, so callers can skip building messages that would be
-         * dropped.
+         * Both use the same test as write, including any tag level, so callers can skip building
+         * messages that would be dropped.
          */
-        public boolean getIsVerboseEnabled() { return isEnabled(LogLevel.Verbose); }
-        public boolean getIsDebugEnabled() { return isEnabled(LogLevel.Debug); }
+        public boolean getIsVerboseEnabled() { return isEnabled(LogLevel.Verbose, tag); }
+        public boolean getIsDebugEnabled() { return isEnabled(LogLevel.Debug, tag); }
         public void verbose(String message) { write(LogLevel.Verbose, tag, null, message, null); }
         public void verbose(String scope, String message) { write(LogLevel.Verbose, tag, scope, message, null); }
         public void debug(String message) { write(LogLevel.Debug, tag, null, message, null); }
